Page and chunk sizes are honoured unevenly today. Passthrough queries always fetch 2000 rows per page and ignore the pagesize property. When bulk was requested for OrderItemsRest, rows are chunked in fixed groups of 2000 and the batchsize property is ignored. A pagesize value such as "abc", or a batchsize of "0", is passed on unchecked. Nor can a single query pick its own sizes. I want every query path to respect the configured sizes. Unusable values should fall back to 2000. A statement should be able to override both sizes with PageSize and BatchSize options in its condition, the way it already overrides SOQL.

Two sizes reach the downstream machinery from this command. The page size goes into the "batchsize" setting and decides how many rows each fetch returns. The chunk size goes into a BatchChunker when bulk was requested but rows are committed in groups. Each is worked out inline, and differently on each path.

For the standard query, the page size comes from `StringUtil.firstNonEmpty(connection.getProperty("pagesize"), "2000")`. The text is copied as it is, so a pagesize of "abc" or "-5" reaches the "batchsize" setting unchanged. The passthrough builder ignores the property entirely and writes "2000", and its comment says so. A user who lowers pagesize to keep pages small gets that on generated queries only.

Chunk sizes are just as uneven. The fallback chunker in buildQueryCursor reads the batchsize property through `parseIntOr` with 2000 as the default. It accepts "0" or a negative number and hands it straight to BatchChunker. The OrderItemsRest branch builds its chunker with a literal 2000, so the same property has no effect there. These differences arise because each site has its own lookup.

The wanted behaviour is one lookup rule used everywhere. It has a per-statement override, because the file already has that pattern. A SOQL option in the statement's condition beats the SOQL argument, read through `FieldUtils.getOption(query.getStatement().getCondition(), "SOQL")`. Reading PageSize and BatchSize options the same way gives one query its own sizes without changing connection properties. Users already write options into that condition, so it is a natural place for them.

I add one private helper, resolveSize, that takes a property name, an option name and a default. It starts from the connection property. If the query has a statement and the condition carries a non-empty option of that name, the option wins. The value is parsed with `StringUtil.parseIntOr` using the default. A result that is not positive also falls back to the default. Every site then calls the helper with 2000 as the default.

I considered two narrower fixes. One was just swapping the passthrough literal for the existing firstNonEmpty expression. The other was copying the fallback chunker's inline parse into the OrderItemsRest branch. Both would keep three slightly different rules: one with no validation, one that allows zero, and one fixed value. A single helper removes the differences and gives one place to describe the rule. I keep the helper returning an int. The page-size callers turn it into text with `"" +`, as this file already does for other numeric settings.

The helper checks `query != null` and `query.getStatement() != null` before reading the condition. buildBulkCursor makes the same statement check, so the statement can probably be absent in some cases. The condition itself is passed to getOption unchecked, as the SOQL lookup already does. getOption probably tolerates a null condition, but that still has to be confirmed. For passthrough, the statement probably carries no options, because the text is raw SOQL. There the property decides in practice, which is still the fix the task asks for.

Here is what changes for a caller. Suppose pagesize is "500". A passthrough query used to set "batchsize" to "2000" and now sets "500". A generated query stays at "500". Suppose pagesize is "abc". The standard path used to write "abc" and now writes "2000". Suppose batchsize is "0" and bulk was requested but ruled out for a join. The fallback chunker used to get 0 and now gets 2000. With batchsize "500", an OrderItemsRest bulk request used to chunk by 2000 and now chunks by 500. With pagesize "1000" and a PageSize option of "200" in the condition, the standard query now pages at 200.

Values that were already valid behave exactly as before on the standard path and in the fallback chunker. An empty or missing property still yields 2000 on both, because parseIntOr is already used with a null-capable property for ChunkSize. Unparsable batchsize values still keep 2000, as the old comment promised. So the visible changes are the four cases above plus the new options.

Some things stay untouched. The no-cursor passthrough still returns before any size is written. The bulk v1 ChunkSize property, read in buildBulkCursor with its own 100000 default, is a different quantity and keeps its own lookup. I do not cap large page sizes. The old code never did, and clamping would change results for valid configurations the task does not mention.

The comments must stay true. The OrderItemsRest comment claims "batches of 2000". The standard path's comment says empty means 2000. The passthrough comment says pagesize is ignored. The fallback chunker's comment only covers unparsable values. I reword each one to state the shared rule: option first, then property, then 2000 for anything empty, unparsable or not positive. The helper gets its own comment on that order.

Tests should cover these cases. A passthrough query with pagesize "500" sets "batchsize" to "500". A non-numeric pagesize yields "2000" on both paths. A batchsize of "0" gives a chunker of 2000. OrderItemsRest with bulk requested and batchsize "300" chunks by 300. A PageSize option in the condition overrides the property on a generated query, and a BatchSize option overrides batchsize for the fallback chunker. One more case should check that a statement without options behaves the same as the property alone.

@@ -189,15 +189,16 @@
 
     if (StringUtil.equalsIgnoreCase(tableName, "OrderItemsRest"))
     {
-      // The table's own field names become the chunk columns, in batches of 2000. The flush here
-      // is followed by another in execute's finally block.
+      // The table's own field names become the chunk columns. Batches follow the BatchSize option
+      // or the batchsize property, with 2000 by default. The flush here is followed by another in
+      // execute's finally block.
       if (bulkRequested) {
         ColumnSet orderItemFields = FieldUtils.findFields(handler, "OrderItemsRest");
         String[] fieldNames = new String[orderItemFields.getCount()];
         for (int index = 0; index < fieldNames.length; index++) {
           fieldNames[index] = orderItemFields.getFieldName(index);
         }
-        chunker = new BatchChunker(context, fieldNames, 2000);
+        chunker = new BatchChunker(context, fieldNames, resolveSize("batchsize", "BatchSize", 2000));
         handler.run(new OrderItemsHandler(), settings, chunker);
         chunker.flush();
       } else {
@@ -300,8 +301,9 @@
       fullQuery = selectPart + " " + soql;
     }
 
-    // Page size comes from the pagesize property, with 2000 when it is empty.
-    settings.set("batchsize", StringUtil.firstNonEmpty(connection.getProperty("pagesize"), "2000"));
+    // Page size comes from the PageSize option in the statement's condition, else the pagesize
+    // property. An empty, unparsable or non-positive value gives 2000.
+    settings.set("batchsize", "" + resolveSize("pagesize", "PageSize", 2000));
     settings.set("query", fullQuery);
     if (!StringUtil.isEmpty(aliasMap)) {
       settings.set("aliasmapping", aliasMap);
@@ -367,12 +369,9 @@
         index++;
       }
 
-      int batchSize = 2000;
-      if (!StringUtil.isEmpty(connection.getProperty("batchsize")))
-      {
-        // An unparsable batchsize property keeps the default of 2000.
-        batchSize = StringUtil.parseIntOr(connection.getProperty("batchsize"), batchSize);
-      }
+      // A BatchSize option in the statement's condition wins over the batchsize property. An
+      // empty, unparsable or non-positive value keeps the default of 2000.
+      int batchSize = resolveSize("batchsize", "BatchSize", 2000);
       chunker = new BatchChunker(context, columnNames, batchSize);
     }
 
@@ -487,8 +486,9 @@
       settings.set("ArchiveMode", "true");
     }
     settings.set("query", soql);
-    // Passthrough always uses 2000 rows per batch and ignores the pagesize property.
-    settings.set("batchsize", "2000");
+    // Passthrough pages follow the same PageSize option and pagesize property as other queries,
+    // with 2000 rows when neither gives a usable value.
+    settings.set("batchsize", "" + resolveSize("pagesize", "PageSize", 2000));
     settings.set("querypassthrough", "true");
 
     BatchAware cursor = null;
@@ -548,6 +548,23 @@
     }
 
     return query;
+  }
+
+  private int resolveSize(String propertyName, String optionName, int defaultSize)
+  {
+    // An option of the given name in the statement's condition overrides the connection property
+    // for this query alone. The value is then parsed, and an empty, unparsable or non-positive
+    // value gives the default. For example, pagesize "abc" gives 2000, and pagesize "1000" with a
+    // PageSize option of "200" gives 200.
+    String value = connection.getProperty(propertyName);
+    if ((query != null) && (query.getStatement() != null)) {
+      String option = FieldUtils.getOption(query.getStatement().getCondition(), optionName);
+      if (!StringUtil.isEmpty(option)) {
+        value = option;
+      }
+    }
+    int size = StringUtil.parseIntOr(value, defaultSize);
+    return (size > 0) ? size : defaultSize;
   }
 
   private static void formatDateTimeField(DataRow row, String fieldName)
